Resolving a dataset's parameters layers several sources on top of each other. Variables take page values, then the dataset's own settings, then chart series settings. Dimensions take model defaults, then page dimensions, then dataset settings, then chart settings. Only the final value survives, so nobody can tell which layer produced it. When a chart shows an unexpected member or variable value, it is unclear whether it came from the chart override, the creator's dataset setting, the page or the default. After construction, callers should be able to ask which layer supplied each resolved variable and dimension value.

Today the constructor reads the request into AnalysisData, stores chapterId and calls buildParam. buildParam runs varHandler and then dimHandler. Each handler overwrites entries of an inherited map (varParams or dimMembers) in a fixed order. A later layer silently replaces whatever an earlier one put there. The maps only ever hold the last value. Every write is a bare params.put, spread over buildDefaultParams, buildPageParams, buildDimPageParams and both branches of buildModifyParams. No record is kept of which of those writes happened last.

This matters because the rules for each layer differ in subtle ways. In buildPageParams, a non-dimension variable takes getDefaultvalue even when that is null. A dimension-typed variable keeps its old value when no member is chosen. buildDimPageParams only writes when CalculateHelper.isDimQueryConfig accepts the entry. buildModifyParams in the chart layer only writes when isRest is "YES", and never when the member number is null or the modify value empty. With that many conditions, a caller looking at a resolved value cannot reconstruct where it came from without re-running the logic by hand.

Take a variable v1 present in varParams. The page list has a non-dimension entry for v1 with default "5". The dataset's varParams has an entry with modify value "10". The chart's varList has an entry with modify value "20" and isRest "no". Under the present lines v1 ends as "10". If the chart entry had isRest "YES", it would be "20". In both cases the map alone says nothing about which rule won.

I want each write to also record the layer that made it, in a second map keyed exactly like the value map. I add a public nested enum ParamLayer with INHERITED, DEFAULT, PAGE, DATASET and CHART. I add two private maps, varSources and dimSources. A small helper, writeParam, puts the value into the params map and the layer into the matching sources map. Every existing put in the class goes through that helper, so nothing can write a value without tagging it. Public getters expose the layer per key, and read-only views of both maps.

The layer enum also lets me tidy buildModifyParams. Today its boolean isReset means "this is the chart layer", and the callers pass false for the dataset layer and true from chartHandler. Passing the layer itself carries the same information and is what the sources map needs anyway. So isReset becomes a local derived as layer == ParamLayer.CHART. The nested "if isReset then check isRest, else write" collapses to a single condition, !isReset || "YES".equalsIgnoreCase(param.getIsRest()). That condition is true in exactly the same cases as before, so which entries write is unchanged.

I considered keeping a list of every write, a full history, instead of only the last layer. The class's contract is "each later layer overwrites earlier ones", and what a caller wants to explain is the final value. A last-writer map answers that directly and stays the same size as the value map. A history would also force me to decide how to present writes that wrote the same value twice. I also considered storing the layer inside the value maps, but varParams and dimMembers come from the parent and are probably consumed elsewhere as plain values, so their content must stay as it is.

The sources maps are passed as parameters alongside the value maps rather than read from fields inside the helpers. This matters for buildModifyParams and chartHandler, which are called with either varParams or dimMembers. Passing the pair keeps the value map and its sources map from getting mismatched. For consistency I give buildDefaultParams, buildPageParams and buildDimPageParams the same shape. chartHandler keeps its boolean named isDim. The field comment about that parameter hiding the field therefore stays true. buildModifyParams still compares getIsDim against the field, because it has no parameter of that name.

Variables need an extra layer. varHandler first calls dbHandler(id), which lives in the parent and probably fills or adjusts varParams. This class cannot attribute those values to a specific source. Instead of leaving such keys without a layer, I mark every key present in varParams right after dbHandler as INHERITED, before the page layer runs. Every variable key this class resolves then has a layer, and INHERITED means "kept the value it already had before page values were applied". When varParams is empty, varHandler still returns early and varSources stays empty.

Dimensions need no such step. buildDefaultParams already overwrites every key of dimMembers, so after it every dimension has DEFAULT, and later layers only replace that. Writing during the keySet iteration only replaces values of existing keys. This is a put on an existing key, which is not a structural change, just as the current loop already does. When dimMembers is empty, dimHandler returns early and dimSources stays empty.

Mixed entries behave as before and are tagged in the map they write to. In the dimension pass, the dataset's getDimParams list can hold entries not marked "1". These look up dimMembers by getNumber. If such a key exists, the value lands in dimMembers and the layer in dimSources. In the variable pass, entries marked "1" write varParams under their short number and are tagged in varSources. A page variable whose default value is null still writes null, as it does today, and is now tagged PAGE. That is precisely the case where knowing the source explains a surprising empty value.

With the new lines, the v1 example ends with v1 = "10" and getVarSource("v1") returning DATASET. With isRest "YES" on the chart entry, v1 = "20" and the source is CHART. Suppose the dataset entry instead had an empty modify value. Then v1 = "5" from the page layer and the source is PAGE. Suppose also the page entry were missing. Then v1 keeps whatever dbHandler left and the source is INHERITED.

For a dimension with short number "ENT", the start is the model default member, marked DEFAULT. A page dimension entry that isDimQueryConfig accepts with member "M1" gives "M1", marked PAGE. If a chart dimension entry for "ENT" with member "M2" has isRest "no", it does not write, so "ENT" stays "M1" with source PAGE. Previously only "M1" was observable.

Callers see no other difference. The values in varParams and dimMembers are identical to today's for every input, the write order is unchanged, and the constructor's exception and message are untouched. The only additions are the public enum, the four getters and the sentence in the class comment. The sources maps are initialised as fields. They exist by the time the constructor body reaches buildParam, because field initialisers run after super(dataSetId) returns. I also update the Javadoc on buildDefaultParams and buildModifyParams, since their parameters changed and they now mark sources.

A test should pin down several things. Each layer tags the keys it writes, and a later write replaces the tag. A chart entry with isRest other than "YES" leaves both value and tag alone. Entries with a null member number or empty modify value leave the tag alone. Every key of a non-empty dimMembers has at least DEFAULT, and every key of a non-empty varParams has at least INHERITED. Keys not in the maps return null. The returned map views must reject modification.

@@ -4,7 +4,8 @@
  * overwritten in layers. Variables take page values, then the dataset's own settings, then chart
  * series settings. Dimensions take model defaults, then page dimensions, then dataset settings,
  * then chart settings. Each later layer overwrites earlier ones, and every write made in this
- * class touches only keys already present in those maps.
+ * class touches only keys already present in those maps. Each such write also records the layer
+ * that made it, so that after construction a caller can ask which layer supplied a resolved value.
  */
 package kd.fi.bcm.business.faranalysis.dataset;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -44,6 +47,27 @@
 
     private AnalysisData data;
 
+    /**
+     * The layer that last wrote a resolved value. INHERITED marks a variable that kept the value
+     * varParams already held before page values were applied.
+     */
+    public enum ParamLayer {
+        /** 变量：页面处理前已有的值 */
+        INHERITED,
+        /** 维度：模型默认成员 */
+        DEFAULT,
+        /** 页面设置 */
+        PAGE,
+        /** 数据集添加创建者设置 */
+        DATASET,
+        /** 图表系列设置 */
+        CHART
+    }
+
+    private final Map<String, ParamLayer> varSources = new HashMap<>();
+
+    private final Map<String, ParamLayer> dimSources = new HashMap<>();
+
 
     /**
      * Unknown JSON properties are ignored, but any failure to read the request becomes a business
@@ -81,11 +105,14 @@
         // the dataset record.
         Long id = LongUtil.isvalidLong(chapterId)?chapterId.longValue():ds.getLong("chapterId");
         dbHandler(id);
+        for (String key : this.varParams.keySet()) {
+            this.varSources.put(key, ParamLayer.INHERITED);
+        }
         pageVarHandler();
         //2. 数据集添加创建者设置
-        buildModifyParams(data.getItem().getDataset().getVarParams(),this.varParams,false);
+        buildModifyParams(data.getItem().getDataset().getVarParams(),this.varParams,this.varSources,ParamLayer.DATASET);
         //3. 图表系列变量处理
-        chartHandler(this.varParams,false);
+        chartHandler(this.varParams,this.varSources,false);
     }
 
 
@@ -94,32 +121,33 @@
             return;
         }
         //1. 数据集默认参数
-        this.buildDefaultParams(dimMembers);
+        this.buildDefaultParams(dimMembers,this.dimSources);
 
         //2. 页面维度设置
         if(Objects.nonNull(data.getQueryConfig())){
-            buildDimPageParams(data.getQueryConfig().getDimList(),this.dimMembers);
+            buildDimPageParams(data.getQueryConfig().getDimList(),this.dimMembers,this.dimSources);
         }
 
         //2. 数据集添加创建者设置
-        buildModifyParams(data.getItem().getDataset().getDimParams(),this.dimMembers,false);
+        buildModifyParams(data.getItem().getDataset().getDimParams(),this.dimMembers,this.dimSources,ParamLayer.DATASET);
         //3. 图表的系列维度处理
-        chartHandler(this.dimMembers,true);
+        chartHandler(this.dimMembers,this.dimSources,true);
     }
 
 
     /**
      * Every existing dimension key is replaced by its default member for the record's discmodel
-     * under the CM model type, discarding any prior value.
-     */
-    private void buildDefaultParams(Map<String, Object> dimMembers) {
+     * under the CM model type, discarding any prior value, and is marked DEFAULT.
+     */
+    private void buildDefaultParams(Map<String, Object> dimMembers,
+                                    Map<String, ParamLayer> sources) {
         for (String key : dimMembers.keySet()) {
-            dimMembers.put(key, DimDefaultValueHelper.getDefaultValue(key, ds.getLong("discmodel"), DisModelTypeEnum.CM).getDefaultValue());
-        }
-    }
-
-
-    private void chartHandler(Map<String,Object> params, boolean isDim){
+            writeParam(dimMembers, sources, key, DimDefaultValueHelper.getDefaultValue(key, ds.getLong("discmodel"), DisModelTypeEnum.CM).getDefaultValue(), ParamLayer.DEFAULT);
+        }
+    }
+
+
+    private void chartHandler(Map<String,Object> params, Map<String, ParamLayer> sources, boolean isDim){
         // Chart settings are skipped only when the flag is exactly false; a null flag still lets
         // them apply.
         if(Objects.equals(this.data.getItem().getC().getChartParameters(),false)){
@@ -129,47 +157,42 @@
             return;
         }
         if(isDim){
-            buildModifyParams(data.getItem().getC().getQueryConfig().getDimList(),params,true);
+            buildModifyParams(data.getItem().getC().getQueryConfig().getDimList(),params,sources,ParamLayer.CHART);
         }else{
-            buildModifyParams(data.getItem().getC().getQueryConfig().getVarList(),params,true);
-        }
-
-    }
-
-    /**
-     * With isReset true, an entry overwrites only when its isRest is "YES", ignoring case; entries
-     * with a null member number or an empty modify value never write. For example, a variable
-     * entry with number "v1", modify value "10" and isRest "no" sets v1 in the dataset layer but
-     * not in the chart layer.
+            buildModifyParams(data.getItem().getC().getQueryConfig().getVarList(),params,sources,ParamLayer.CHART);
+        }
+
+    }
+
+    /**
+     * In the CHART layer an entry overwrites only when its isRest is "YES", ignoring case; in
+     * other layers every matching entry overwrites. Entries with a null member number or an empty
+     * modify value never write. Each write marks the key with the given layer in sources. For
+     * example, a variable entry with number "v1", modify value "10" and isRest "no" sets v1 and
+     * marks it DATASET in the dataset layer, but leaves value and mark untouched in the chart layer.
      */
     private void buildModifyParams(List<ParamData> paramDatas,
-                                   Map<String, Object> params,boolean isReset){
+                                   Map<String, Object> params,
+                                   Map<String, ParamLayer> sources,
+                                   ParamLayer layer){
         if(CollectionUtils.isEmpty(paramDatas)){
             return;
         }
+        boolean isReset = layer == ParamLayer.CHART;
         for(ParamData param:paramDatas){
             if(Objects.equals(param.getIsDim(),isDim)){
                 if(params.containsKey(param.getShortNumber())){
                     if(Objects.nonNull(param.getMember()) && Objects.nonNull(param.getMember().getNumber())){
-                        if(isReset){
-                            if("YES".equalsIgnoreCase(param.getIsRest())){
-                                params.put(param.getShortNumber(), param.getMember().getNumber());
-                            }
-                        }else{
-                            params.put(param.getShortNumber(), param.getMember().getNumber());
+                        if(!isReset || "YES".equalsIgnoreCase(param.getIsRest())){
+                            writeParam(params, sources, param.getShortNumber(), param.getMember().getNumber(), layer);
                         }
-
                     }
                 }
             }else{
                 if(params.containsKey(param.getNumber())){
                     if(StringUtils.isNotEmpty(param.getModifyvalue())){
-                        if(isReset){
-                            if("YES".equalsIgnoreCase(param.getIsRest())){
-                                params.put(param.getNumber(),param.getModifyvalue());
-                            }
-                        }else{
-                            params.put(param.getNumber(),param.getModifyvalue());
+                        if(!isReset || "YES".equalsIgnoreCase(param.getIsRest())){
+                            writeParam(params, sources, param.getNumber(), param.getModifyvalue(), layer);
                         }
                     }
                 }
@@ -177,18 +200,29 @@
         }
     }
 
+    /**
+     * Writes one resolved value and records the layer that supplied it under the same key.
+     */
+    private void writeParam(Map<String, Object> params,
+                            Map<String, ParamLayer> sources,
+                            String key, Object value, ParamLayer layer){
+        params.put(key, value);
+        sources.put(key, layer);
+    }
+
     private void pageVarHandler(){
         if(Objects.isNull(data.getQueryConfig())){
             return;
         }
         // Page variables are taken from the page dimension list, as the entries not marked "1".
         List<ParamData> varList = data.getQueryConfig().getDimList().stream().filter(param->!Objects.equals("1",param.getIsDim())).collect(Collectors.toList());
-        buildPageParams(varList,this.varParams);
+        buildPageParams(varList,this.varParams,this.varSources);
     }
 
 
     private void buildPageParams(List<ParamData> paramDatas,
-                                 Map<String, Object> params){
+                                 Map<String, Object> params,
+                                 Map<String, ParamLayer> sources){
         if(CollectionUtils.isEmpty(paramDatas)){
             return;
         }
@@ -196,13 +230,13 @@
             if(params.containsKey(param.getNumber())){
                 // Dimension-typed variables take the selected member number and stay unchanged
                 // when no member is chosen; any other type takes the default value as it is, even
-                // when that is null.
+                // when that is null. Every write here is marked PAGE.
                 if(Objects.equals(Integer.valueOf(VariableTypeEnum.DIM.getCode()),param.getValuetype())){
                     if(Objects.nonNull(param.getMember())){
-                        params.put(param.getNumber(),param.getMember().getNumber());
+                        writeParam(params, sources, param.getNumber(), param.getMember().getNumber(), ParamLayer.PAGE);
                     }
                 } else {
-                    params.put(param.getNumber(),param.getDefaultvalue());
+                    writeParam(params, sources, param.getNumber(), param.getDefaultvalue(), ParamLayer.PAGE);
                 }
             }
         }
@@ -210,7 +244,8 @@
 
 
     private void buildDimPageParams(List<ParamData> paramDatas,
-                                    Map<String, Object> dimMembers){
+                                    Map<String, Object> dimMembers,
+                                    Map<String, ParamLayer> sources){
         if(CollectionUtils.isEmpty(paramDatas)){
             return;
         }
@@ -221,9 +256,34 @@
                 continue;
             }
             if(dimMembers.containsKey(param.getShortNumber()) && Objects.nonNull(param.getMember())){
-                dimMembers.put(param.getShortNumber(), param.getMember().getNumber());
-            }
-        }
+                writeParam(dimMembers, sources, param.getShortNumber(), param.getMember().getNumber(), ParamLayer.PAGE);
+            }
+        }
+    }
+
+    /**
+     * Returns the layer that last wrote the variable's resolved value, INHERITED when it kept the
+     * value held before page values were applied, or null when the number is not a key of
+     * varParams or varParams was empty.
+     */
+    public ParamLayer getVarSource(String number){
+        return varSources.get(number);
+    }
+
+    /**
+     * Returns the layer that last wrote the dimension's resolved member, or null when the short
+     * number is not a key of dimMembers. Every resolved dimension is at least DEFAULT.
+     */
+    public ParamLayer getDimSource(String shortNumber){
+        return dimSources.get(shortNumber);
+    }
+
+    public Map<String, ParamLayer> getVarSources(){
+        return Collections.unmodifiableMap(varSources);
+    }
+
+    public Map<String, ParamLayer> getDimSources(){
+        return Collections.unmodifiableMap(dimSources);
     }
 
 
